Some events that reach EventCallbackWrapper carry nothing to pass on: a null Uri for index 13, or an edited image whose get() returns null for index 15. Today both vanish silently, so the code that owns the callback cannot tell an empty result from one that never came, and cannot clear a pending state or tell the user. Let an owner optionally be told when this happens, separately from the normal callback. Owners that do not ask for it must see no difference, and existing construction from Kotlin or Java must keep working.

The wrapper takes one untyped callback and an index, and for most values it casts the argument, wraps it and forwards it. Two branches behave differently. Index 13 casts to a nullable Uri and calls the callback only when the value is not null. Index 15 reads get() on the image of an EditedImage and again calls the callback only when something comes back. In both cases the other outcome is an if without an else: invoke returns normally and nobody learns that the event happened.

That silence is the gap. A null Uri is probably what a picker hands over when the user backs out, and a null from get() probably means the image has since been released, though I infer both from the shapes of the types. Either way, the owner may have put something on screen while waiting and has no signal to take it down. The information exists at exactly one point, inside these branches, and it is thrown away there.

The obvious shortcut is to call the existing callback with null, since its parameter is already Any?. I reject that. Every owner that uses index 13 or 15 today is written against a callback that is never called with null from those branches, and it may well cast what it gets to a String. Sending null would turn a quiet no-op into a possible crash for owners who asked for nothing. A separate, optional callback called onNothingToForward leaves the old channel exactly as it is.

I also consider passing a reason or the index to the new callback. It would add nothing: the index is fixed at construction, so whoever builds the wrapper already knows which kind of event it serves. A plain function without arguments is enough. It defaults to null, and a null means that the two empty cases are ignored just as they are now.

Construction needs some care. The default value covers Kotlin source, but Java does not see Kotlin defaults. The wrapper is used from Java: ContentDispatcher casts a callback to it and hands it to OptionGrid. Those casts do not depend on the constructor, but some Java code probably builds instances with two arguments, so I put @JvmOverloads on the constructor to keep that form available. The new parameter goes last, so the positions of callback and index do not move.

Both branches now make the same decision, so I put it in one private function, forwardOrReport, which calls the callback for a non-null value and the optional one otherwise. For index 13, a null Uri under the present lines gives no call at all; under the new lines it gives no call to callback and one call to onNothingToForward, if that was supplied. A Uri made with Uri.parse("clip") gives callback("clip") before and after, and the second callback stays quiet.

Index 15 follows the same pattern: when get() returns a bitmap, that same object is forwarded, and when it returns null only the new callback runs. The casts stay as strict as they are. A String sent to index 13 still throws ClassCastException, and a null argument for index 15 still fails at the cast to EditedImage, because that is a wiring mistake and not an empty result. I do not want the new callback to hide such errors. The comments that say a null Uri is dropped without any callback, and that nothing is forwarded for an empty image, have to change, since the first is no longer always true and the second no longer tells the whole story.

A test should pin down four things. With index 13 and null, the optional callback runs once and the main one does not run. With index 13 and a real Uri, the main callback gets its string form and the optional one stays silent. The same pair should hold for index 15 with an empty and a filled image. Finally, a wrapper built with two arguments should accept a null Uri without throwing and without calling anything, which protects every owner that exists today.

@@ -1,7 +1,9 @@
 /*
  * Adapts one untyped callback so many event sources can share it: the index fixed at construction
  * picks how each argument is cast and wrapped before forwarding. Every call on an instance runs
- * the same branch, so each instance serves one kind of event.
+ * the same branch, so each instance serves one kind of event. Two kinds can arrive with nothing to
+ * forward: a null Uri, and an edited image whose get() returns null. An owner that wants to know
+ * about those can pass a second callback.
  */
 package app.ui.menu
 
@@ -23,9 +25,17 @@
 import app.feed.OnPromptPillClicked
 import app.feed.OnVideoPageChanged
 
-class EventCallbackWrapper(
+/**
+ * @param callback receives the wrapped event.
+ * @param index picks the cast and the wrapping, see [invoke].
+ * @param onNothingToForward runs instead of [callback] when index 13 gets a null Uri, or index 15
+ *     gets an edited image whose get() returns null. Other indices never run it. When it is
+ *     omitted, those two cases are ignored.
+ */
+class EventCallbackWrapper @JvmOverloads constructor(
     private val callback: (Any?) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onNothingToForward: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         // Each cast assumes the argument matches the index, and a mismatch throws
@@ -46,23 +56,22 @@
             10 -> callback(OnCheckedChanged(arg as Boolean))
             11 -> callback(OnVideoPageChanged(arg as String))
             12 -> callback(PhotoAssetSelectedEvent(arg as String))
-            // A null Uri is dropped without any callback; otherwise its string form is forwarded.
-            13 -> {
-                val contentUri = arg as Uri?
-                if (contentUri != null) {
-                    callback(contentUri.toString())
-                }
-            }
+            // The string form of the Uri is forwarded; a null Uri only reaches onNothingToForward.
+            13 -> forwardOrReport((arg as Uri?)?.toString())
             14 -> callback(arg as String)
-            15 -> {
-                // Nothing is forwarded when get() on the edited image returns null.
-                val image = (arg as EditedImage).image.get()
-                if (image != null) {
-                    callback(image)
-                }
-            }
+            // When get() on the edited image returns null, only onNothingToForward is reached.
+            15 -> forwardOrReport((arg as EditedImage).image.get())
             16 -> callback(OnPromptPillClicked(arg as String))
             else -> callback(EditedImageClicked(arg as EditedImageData))
         }
     }
+
+    // Runs exactly one of the two callbacks, or none when value is null and no second one was given.
+    private fun forwardOrReport(value: Any?) {
+        if (value != null) {
+            callback(value)
+        } else {
+            onNothingToForward?.invoke()
+        }
+    }
 }
